Pushed user properties do not reliably expire. The startup pass that restores expired properties stops at the first malformed stored record. When that happens, later records go unchecked and resets already made are never saved.

Very long expiries overflow and reset at once. An expiry sent as "7.0" is rejected when the record is stored, but the property has already been set, so it never expires. Expiry is also only checked at startup.

Expired properties should reset dependably: each record checked independently, long and whole-number-decimal expiries honoured, and a check whenever new properties arrive.

The class keeps a small ledger in the `wotr_firebase_properties.json` local storage item. Each pushed property that has a "value" is set on Analytics and recorded there with its value, its default, an expiry in days and a timestamp. `resetExpiredProperties` walks that ledger, restores every record whose time has passed to its default, and writes the ledger back. The point of the ledger is that a pushed property is temporary. Several places in the current lines break that promise.

First, the expiry pass is a single try around everything. Inside the while loop, `resultObj.get(propKey)`, `new JSONObject(...)`, `getInt("expiry")`, `getLong("ts")` and `valueObj.get("default")` can each throw for one bad record. Any such throw leaves the loop at once. The records after it are never examined, and `Cocos2dxLocalStorage.setItem` is never reached. The existing closing comment already admits part of this: properties reset in Analytics before the failure stay in the file. Worse, a single record without a "default", or with a "ts" that is not a number, blocks expiry for every record that comes after it in iteration order, on every start, indefinitely.

Second, the limit is computed as `ts + (expiry * 24 * 60 * 60)`, and `expiry` is an int, so the product is int arithmetic. Take ts 1000000 and expiry 30000. The product should be 2,592,000,000, but that exceeds 2,147,483,647 and wraps to -1,702,967,296. The limit becomes -1,701,967,296, which is always below the current timestamp, so the property is reset on the very next pass. The overflow starts at 24856 days: 24855 × 86400 is 2,147,472,000 and still fits, while 24856 × 86400 is 2,147,558,400 and does not. A server that uses a huge expiry to mean "practically forever" gets the opposite effect.

Third, `handleFirebasePropertyHistory` reads the expiry with `Integer.valueOf(valueObj.get("expiry").toString())`. When the payload carries the expiry as a JSON number such as 7.0, its text is "7.0" and `Integer.valueOf` throws. The exception is logged and no record is written. By then `handleFirebasePropertyNotif` has already called `Analytics.setUserProperty`, so the property stays at its pushed value with no record to expire it. A harmless encoding choice on the sending side turns a seven-day property into a permanent one.

Fourth, `resetExpiredProperties` only runs from `init`. A session that stays alive, or a push that arrives long after startup, never triggers a check.

For the first problem, I give each record its own try inside the loop, the same way `handleFirebasePropertyNotif` already isolates each incoming property. A malformed record is logged and left in place. The other records are still checked and removed when expired, and the save still happens. I considered deleting malformed records so they stop being logged on every pass. But that discards stored data the task does not ask to discard, and it could hide a server-side mistake, so they stay. The outer try remains for reading and parsing the item itself and for the save. Its comment now says only those failures end up there.

To keep the loop readable with a try inside it, the per-record work moves into a private helper, `resetIfExpired`. It takes the key, the stored object and the current timestamp. It returns true when it has restored the default, and the loop then removes the key from `resultObj`. Keys are still taken from a second parse of the same string, so the existing comment about removal during iteration stays true. The helper keeps the old order of checks. It returns false without "expiry", then reads `expiry` and `ts`, and treats a negative expiry as never expiring, which is exactly the old `expiry > -1` condition inverted. The current timestamp is read once before the loop rather than per record, which makes no practical difference within a single pass.

The overflow fix is a long constant, `SECONDS_PER_DAY`, defined as `24L * 60 * 60`, and the limit becomes `ts + (expiry * SECONDS_PER_DAY)`. The int expiry is widened before the multiplication. With ts 1000000 and expiry 30000, the new limit is 2,593,000,000, far ahead of any current timestamp in seconds. With ts 1000000 and expiry 2, the limit is still 1172800, exactly as the existing comment describes, so ordinary expiries behave as before.

For the stored expiry, I add a private `parseExpiryDays`. It tries `Integer.parseInt` on the trimmed text first, so every value accepted today still gives the same int. If that fails, it parses the text as a double and accepts it only if the double is a finite whole number within int range. So "7.0" gives 7, while "7.5", "NaN", "abc" or "1e10" still throw `NumberFormatException`, and the record is not saved as before. I considered rounding fractional days up or down, but that would quietly invent a lifetime nobody asked for. The stored format also stays an int "expiry", which any saved ledger relies on. One visible side effect: surrounding whitespace such as " 7" is now tolerated, since `Double.parseDouble` trims anyway and I trim up front for consistency.

For the fourth problem, `handleFirebasePropertyNotif` calls `resetExpiredProperties()` right after `Analytics.init(activity)` and before applying the new values. The order matters. If the message re-sends a key whose record has expired, the old record is first reset and dropped. The new value is then set and written as a fresh record with a new "ts", so the message still wins. The pass catches everything internally, so it cannot abort the message handling around it. I prefer this to a repeating timer. Pushes are handled through `GameSpecific` on the messaging path, which probably has no looper for a `CountDownTimer`. The message handler is also a natural moment to reconcile the ledger anyway.

Running the pass from the message path means two read-modify-write sequences on the same storage item can overlap with the startup pass. I mark both `resetExpiredProperties` and `handleFirebasePropertyHistory` as `static synchronized`. That way a ledger write from a message cannot be overwritten by a pass that loaded the item just before it. The signatures stay otherwise unchanged, so the call from `GameSpecific` to `handleFirebasePropertyNotif` compiles and behaves as today, apart from the added reset. The class header comment and the comment on `handleFirebasePropertyHistory` are updated to say when the pass runs and why the methods are synchronized.

Edge cases I check. A record with expiry -1 and no "ts" throws in the helper exactly as before, but now only that record is skipped and kept. A record without "expiry" is kept, as today. An absent item still returns early. A record with a "default" but an unparsable "ts" is logged and kept, while its neighbours still expire.

Tests should pin down several cases. A ledger with one record lacking "default" placed between two expired valid records: both valid ones reset and disappear, the bad one remains, and the item is saved. Expiry 24856 with a recent ts does not reset, and expiry 2 with ts 1000000 resets once the current timestamp passes 1172800. An expiry of "7.0" is stored as 7, while "7.5" leaves no record. A push for a key whose record has expired first restores the default, then sets and records the new value with a fresh timestamp.

@@ -5,7 +5,8 @@
  * "ps_user_properties" from a push message, sets each property that carries a "value", and records
  * it with a timestamp in the wotr_firebase_properties.json local storage item.
  * resetExpiredProperties later restores each expired property to its stored default and drops it
- * from that item.
+ * from that item; it runs at init and again before each property message is applied, and checks
+ * every stored record on its own so one malformed record does not hold back the others.
  */
 package in.mellavo;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class FirebaseRuntime {
+
+    // Expiry is stored in days and timestamps in seconds; kept as a long so that large expiry
+    // values do not overflow when converted.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * Set only by init, and passed to Analytics.init when a property message arrives, so it is
@@ -61,6 +66,10 @@
         if (remoteMessage.getData().containsKey("ps_user_properties") == true) {
             try {
                 Analytics.init(activity);
+
+                // reset anything that expired while the app kept running, before the new values
+                // are applied, so a key that is sent again starts from a fresh record
+                resetExpiredProperties();
 
                 // process user property update
                 String propsStr = (String) remoteMessage.getData().get(
@@ -101,11 +110,13 @@
     }
 
     // store user property update in local file for future use
-    public static void handleFirebasePropertyHistory(String propKey,
-                                                     JSONObject valueObj) {
+    public static synchronized void handleFirebasePropertyHistory(String propKey,
+                                                                  JSONObject valueObj) {
         // Needs "value", "default" and "expiry" in valueObj; if any is missing, the exception is
         // logged and nothing is saved, although the caller has already set the property. A
-        // repeated key overwrites the earlier record and restarts its "ts".
+        // repeated key overwrites the earlier record and restarts its "ts". Synchronized with
+        // resetExpiredProperties, which also runs on the message path, so the two never
+        // interleave their read and write of the stored item.
         try {
             String localStore = Cocos2dxLocalStorage
                     .getItem("wotr_firebase_properties.json");
@@ -120,9 +131,9 @@
             JSONObject finalObj = new JSONObject();
             String value = valueObj.get("value").toString();
             String defaultValue = valueObj.get("default").toString();
-            // Parsed from the value's text, so "7" gives 7 while a fractional text such as "7.5"
-            // throws and the record is not saved.
-            int expiry = Integer.valueOf(valueObj.get("expiry").toString());
+            // Whole days are accepted in either form, so "7" and "7.0" both give 7, while a
+            // fractional text such as "7.5" still throws and the record is not saved.
+            int expiry = parseExpiryDays(valueObj.get("expiry").toString());
 
             finalObj.put("value", value);
             finalObj.put("default", defaultValue);
@@ -141,7 +152,7 @@
     }
 
     // reset all properties which expired
-    public static void resetExpiredProperties() {
+    public static synchronized void resetExpiredProperties() {
         try {
             String localStore = Cocos2dxLocalStorage
                     .getItem("wotr_firebase_properties.json");
@@ -156,31 +167,19 @@
             // Keys come from a second parse of the same string, so removing entries from resultObj
             // inside the loop does not change the set being iterated.
             Iterator<String> propsIterator = new JSONObject(localStore).keys();
+            long currentTs = Util.getCurrentTimestamp();
             while (propsIterator.hasNext() == true) {
                 String propKey = propsIterator.next();
-                Object propValueObj = resultObj.get(propKey);
-                JSONObject valueObj = new JSONObject(propValueObj.toString());
-
-                // Records without "expiry" are kept and never reset here.
-                if (valueObj.has("expiry")) {
-                    int expiry = valueObj.getInt("expiry");
-                    long ts = valueObj.getLong("ts");
-
-                    // A negative expiry, such as -1, means the property never expires.
-                    if (expiry > -1) {
-                        // Expiry counts days and is added to ts as seconds; with ts 1000000 and
-                        // expiry 2 the limit is 1000000 + 172800 = 1172800, and the reset happens
-                        // once the current timestamp passes it.
-                        long expiryTs = ts + (expiry * 24 * 60 * 60);
-                        long currentTs = Util.getCurrentTimestamp();
-                        if (expiryTs < currentTs) {
-                            // reset the property
-                            Analytics.setUserProperty(propKey, valueObj.get(
-                                    "default").toString());
-                            // remove from file
-                            resultObj.remove(propKey);
-                        }
+
+                // Each record has its own try, so a malformed record is logged and kept while the
+                // rest are still checked and the result is still saved.
+                try {
+                    if (resetIfExpired(propKey, resultObj.get(propKey), currentTs)) {
+                        // remove from file
+                        resultObj.remove(propKey);
                     }
+                } catch (Exception e) {
+                    Analytics.logException(e);
                 }
             }
 
@@ -188,9 +187,57 @@
             Cocos2dxLocalStorage.setItem("wotr_firebase_properties.json",
                     resultObj.toString());
         } catch (Exception e) {
-            // An exception anywhere stops the pass before the save, so properties already reset in
-            // Analytics stay in the file and are reset again on a later pass.
+            // Only reading or parsing the item, or saving it, ends up here; a failed save leaves
+            // properties already reset in Analytics in the file, and they are reset again later.
             Analytics.logException(e);
         }
     }
+
+    // Restores a stored property to its default once its expiry has passed; returns true when it
+    // was reset so the caller can drop the record.
+    private static boolean resetIfExpired(String propKey, Object propValueObj,
+                                          long currentTs) throws Exception {
+        JSONObject valueObj = new JSONObject(propValueObj.toString());
+
+        // Records without "expiry" are kept and never reset here.
+        if (valueObj.has("expiry") == false) {
+            return false;
+        }
+
+        int expiry = valueObj.getInt("expiry");
+        long ts = valueObj.getLong("ts");
+
+        // A negative expiry, such as -1, means the property never expires.
+        if (expiry < 0) {
+            return false;
+        }
+
+        // Expiry counts days and is added to ts as seconds; with ts 1000000 and expiry 2 the
+        // limit is 1000000 + 172800 = 1172800, and the reset happens once the current timestamp
+        // passes it. The product is computed as a long, so very long expiries do not wrap around.
+        long expiryTs = ts + (expiry * SECONDS_PER_DAY);
+        if (expiryTs < currentTs) {
+            // reset the property
+            Analytics.setUserProperty(propKey, valueObj.get("default").toString());
+            return true;
+        }
+        return false;
+    }
+
+    // Reads an expiry given in whole days; "7" and "7.0" both give 7, while fractional or
+    // non-numeric text throws a NumberFormatException.
+    private static int parseExpiryDays(String expiryStr) {
+        String trimmed = expiryStr.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double days = Double.parseDouble(trimmed);
+            if (Double.isNaN(days) || Double.isInfinite(days) || days != Math.floor(days)
+                    || days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+                throw new NumberFormatException("expiry is not a whole number of days: "
+                        + expiryStr);
+            }
+            return (int) days;
+        }
+    }
 }
